The registration chooser acts on every tap. A quick double tap on the email or phone button logs the analytics event twice and tells the host to navigate twice. Tapping both buttons, or a button and the back arrow, sends the host in two directions. This skews the choice counts and can stack or skip screens.

One tap should win: until the screen comes back to the front, or about a second passes with it still there, further taps should neither be logged nor forwarded, and both buttons should look disabled. After that everything must work again.

The three click handlers at the bottom of the fragment are unconditional. onToolbarBackClick calls callbacks.onBackButtonPressed(), onEmailRegisterClick logs Event.PREREGISTRATION_NORMAL_CTA and calls callbacks.onEmailAuthentication(), and onMobileActivationClick does the same with its own event and callback. Nothing remembers that a previous tap has already been passed on.

That matters because navigation is not instantaneous. After the host receives a callback, the chooser probably stays on screen and touchable for a moment while the next screen is set up. Any tap in that interval is treated as a fresh decision, although the user has already decided.

Take a double tap on the email button, with the second click 120 ms after the first. Under the present lines, PREREGISTRATION_NORMAL_CTA is logged twice and onEmailAuthentication() runs twice, provided the fragment is still attached. Under the new lines, the first click sets navigationLocked, logs once and calls the host once. The second click finds the flag set and returns before it reaches either analytics or the callbacks.

A mixed case is worse. If the user touches the email button and the phone button almost together, today both events are recorded and the host is asked for both onEmailAuthentication() and onMobileActivation(). With the lock, whichever click is delivered first is the only one that counts. The same rule covers a double tap on the back arrow, which today calls onBackButtonPressed() twice and could take the user back further than intended.

I therefore want one gate shared by all three handlers, not a separate guard for each button. A guard on each button would stop the double tap but would still let email and phone through together. navigateOnce is that gate: it returns if the lock is held, otherwise it takes the lock and runs the action it was given. The analytics call sits inside that action, so a rejected tap is not counted as a choice, and the event is still logged before the callback as it is now.

The harder question is when to release the lock. The natural moment is onResume, because returning from either registration path brings the fragment through it, whether its view was recreated or the activity was merely covered. Unlocking there means a user who comes back to change their mind can tap immediately.

onResume alone is not enough, though. The host may react to a callback without pausing this fragment, for example by showing a dialog inside the same activity or by adding another fragment on top. It may also do nothing at all. In those cases no resume follows, and the chooser would be stuck with dead controls, including the back arrow. So navigateOnce also posts unlockNavigation with a delay of NAVIGATION_LOCK_MILLIS, which is 1000. If the screen is still in front after that second, a tap at 1200 ms is accepted as a new decision.

A pure time window, comparing the current click with the last one, would be smaller, and I considered it. It would reopen the gate while a slow transition is still running, and it would also reject a legitimate tap from a user who returns within the window. Tying the lock to the lifecycle first and to the timer second avoids both once the fragment has been paused. If the host takes longer than a second even to pause it, a second tap can still get through, and I accept that limit.

This is why onPause has to cancel the posted runnable. Once the fragment is paused, the next screen is on its way, and a timer that fired then would unlock a view that may still be animating out. With the callback removed, the lock holds until onResume clears it. If the pause had nothing to do with navigation, the next resume clears it just the same.

The order inside navigateOnce is deliberate. The lock is taken and the timer is posted before the action runs, so a host that switches screens synchronously and pauses the fragment inside the callback still finds a pending runnable for onPause to remove. Posting after the action could leave a timer behind on a view that is already going away.

While the lock is held, I also disable the two buttons, since a control that looks live but ignores taps is confusing. The back arrow belongs to the toolbar and stays enabled, so it relies on the flag alone, and that is why the flag cannot be replaced by isEnabled. One small cost is that a button focused by keyboard loses its focus when it is disabled. I think that is acceptable for such a short period.

updateNavigationLock looks the buttons up through the fragment's current view each time, so no button references outlive the view. If there is no view, only the flag changes, and the next onResume applies the unlocked state to whatever view exists then. Recreation after a rotation gives a new fragment instance whose flag starts as false, so there is nothing to save in the instance state.

AuthenticationControllerActivity creates the fragment with PreRegistrationChooserFragment.newInstance(), and that call keeps its signature and its result. The PreRegCallbacks methods are called with the same meaning as before, only less often. The header comment currently says that each button click logs and forwards, which stops being true, so it has to describe the lock too.

A test should pin down a few things with a fake host and a fake Analytics. Two immediate clicks on the email button give one event and one callback, and email followed at once by phone gives only the email pair. Two clicks on the back arrow give one onBackButtonPressed(). After a pause and a resume, the next click is accepted straight away with both buttons enabled. With no pause at all, advancing the main looper by 1000 ms makes the controls work again, while advancing it during a pause leaves the lock in place.

@@ -2,8 +2,10 @@
  * Opens registration by offering phone activation or email registration. The host activity must
  * implement PreRegCallbacks, which onAttach checks. The fragment must come from newInstance, which
  * onCreate checks through its non-null arguments, and onCreate then injects Analytics from
- * PreRegistrationComponent. Each button click first logs an anonymous analytics event and then
- * forwards to the callbacks, while the toolbar back arrow forwards with no event. On detach the
+ * PreRegistrationComponent. Each accepted button click first logs an anonymous analytics event and
+ * then forwards to the callbacks, while the toolbar back arrow forwards with no event. Only one of
+ * the three is accepted at a time: the first tap locks the screen until it is resumed again or
+ * NAVIGATION_LOCK_MILLIS have passed, so extra taps are neither logged nor forwarded. On detach the
  * callbacks are reset to STUB_PRE_REG, so the fragment stops holding the old activity.
  */
 package com.talvabex.profile.auth
@@ -39,6 +41,10 @@
 class PreRegistrationChooserFragment : Fragment() {
 
     companion object {
+        // Longest time the screen ignores further taps while the host keeps it in front. It only
+        // matters when no pause follows the tap, for example when the host shows a dialog.
+        private const val NAVIGATION_LOCK_MILLIS = 1000L
+
         fun newInstance(): PreRegistrationChooserFragment {
             // An empty bundle is enough to pass the non-null arguments check in onCreate.
             return PreRegistrationChooserFragment().apply { arguments = Bundle() }
@@ -49,6 +55,13 @@
     internal lateinit var analytics: Analytics
 
     private var callbacks: PreRegCallbacks = STUB_PRE_REG
+
+    // True from an accepted tap until the screen is ready for the next one. The buttons are also
+    // disabled meanwhile, but the toolbar back arrow stays enabled and relies on this flag alone.
+    private var navigationLocked = false
+
+    // Kept in a property so that onPause can remove the same instance that was posted.
+    private val unlockNavigation = Runnable { updateNavigationLock(false) }
 
     override fun onAttach(context: Context) {
         // The check runs before super.onAttach, so a wrong host fails before the fragment is
@@ -77,6 +90,12 @@
         activity?.let { ScreenName.setCurrentScreen(it, "pre_registration") }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from either registration path can choose again at once.
+        updateNavigationLock(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -102,6 +121,13 @@
          view.byId<View>(R.id.buttonPhoneActivation).setOnClickListener { onMobileActivationClick() }
     }
 
+    override fun onPause() {
+        // Once another screen is coming up, the timer must not unlock this one while it is still
+        // animating out. From here on the lock lasts until onResume.
+        view?.removeCallbacks(unlockNavigation)
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, any late clicks reach STUB_PRE_REG and no longer reach the detached
@@ -111,18 +137,39 @@
 
 
     private fun onToolbarBackClick() {
-        callbacks.onBackButtonPressed()
+        navigateOnce { callbacks.onBackButtonPressed() }
     }
 
     private fun onEmailRegisterClick() {
-        // The event is logged before the callback runs, so it is recorded even if the host
-        // navigates away at once.
-        analytics.anonymousEvent(Event.PREREGISTRATION_NORMAL_CTA)
-        callbacks.onEmailAuthentication()
+        navigateOnce {
+            // The event is logged before the callback runs, so it is recorded even if the host
+            // navigates away at once. A tap that is not accepted logs nothing.
+            analytics.anonymousEvent(Event.PREREGISTRATION_NORMAL_CTA)
+            callbacks.onEmailAuthentication()
+        }
     }
 
     private fun onMobileActivationClick() {
-        analytics.anonymousEvent(Event.PREREGISTRATION_FAST_CTA)
-        callbacks.onMobileActivation()
+        navigateOnce {
+            analytics.anonymousEvent(Event.PREREGISTRATION_FAST_CTA)
+            callbacks.onMobileActivation()
+        }
+    }
+
+    // Runs the action unless an earlier tap is still taking the user away from this screen.
+    private fun navigateOnce(action: () -> Unit) {
+        if (navigationLocked) return
+        // The lock and its timer are set before the action, so a host that pauses this fragment
+        // inside the callback still finds the timer in place for onPause to remove.
+        updateNavigationLock(true)
+        view?.postDelayed(unlockNavigation, NAVIGATION_LOCK_MILLIS)
+        action()
+    }
+
+    private fun updateNavigationLock(locked: Boolean) {
+        navigationLocked = locked
+        val root = view ?: return
+        root.byId<View>(R.id.buttonEmailRegister).isEnabled = !locked
+        root.byId<View>(R.id.buttonPhoneActivation).isEnabled = !locked
     }
 }
